The missatges tests barely cover what happens when the coordinator tries to send something incomplete. Cases not covered include changing c1 after a full choice, cancelling the student list, clicking send again after a successful send, and picking Extraescolars without an activity. A refused attempt should send no notice, push nothing even with checkbox1 ticked, and keep the typed text. The topic reader also takes whatever pushes are already there, so a stray push or a missing one can go unnoticed. These gaps should be covered, and topic checks should be tied to the send just made.

The screen under test takes a recipient in up to three choosers, c1 to c3, and a text in edittextp. When buttonp is clicked it sends a novanotif request. If checkbox1 is ticked, an Android push and then an iOS push follow. The tests already cover the good paths well. One test, anEmptyMessageOrAMissingChoiceSendsNothing, covers invalid input. It makes three bad attempts and checks only that no novanotif request went out.

That one check misses several things. The test never ticks checkbox1, so it cannot tell whether a refused send still pushes. It never looks at edittextp after a refusal, although the first test asserts that a successful send clears the field. The contrast between success and refusal is left open: a refusal that silently wiped the coordinator's text would pass. I want to tick checkbox1 at the start of that test. After the first attempt, which has no recipient, I want to assert that the field still reads "Avís". At the end I want to assert that pushes() is empty.

The second weakness is in the topic() helper. Today it takes device.backend.pushes() as it is and returns the "to" of the element at size minus two. Nothing ties that element to the send just made. Suppose a send that should push pushes nothing. Then topic() returns the topic of the previous send, and the assertion fails with a misleading topic instead of a missing push. Suppose instead that a refused send between two good ones pushes something. Then size minus two may land on a stray push. Also, topic() does not wait, unlike the second test, which waits with device.until for pushes to reach 2. For invalid-input tests this matters. Once I start placing refused attempts between good sends, I need the helper to show that exactly two new pushes came from the next good send and that none came in between.

So topic() will keep a running count in a new field, pushed, which starts at zero for every test instance. It waits with device.until until pushes() holds at least pushed plus two entries. It then asserts that the size is exactly that, advances pushed, and reads the Android push at size minus two as before. The comment about the iOS push ending each send stays true and stays in place. I prefer this to making send() wait. Refused attempts go through send() as well, so it cannot know whether pushes should follow.

Here is an example. In theTopicFollowsTheRecipientAndAnEarlierChoiceIsForgotten, the first send of Curs, P5, B yields two pushes. Under the present lines topic() reads index 0 of a two-element list, as long as the pushes have already arrived. Under the new lines it waits for size at least 2, asserts 2, sets pushed to 2 and reads index 0, giving "/topics/and_C801B". The GENERAL send then needs size 4 and reads index 2, giving "/topics/and_E2". Now suppose GENERAL had pushed nothing. The old helper would read index 0 again and report C801B. The new one fails the until check instead, which points at the real fault.

For refused attempts I add a small helper, refused, that takes the number of notices expected so far. It asserts that sent("novanotif") still has that size, that pushes() still holds exactly pushed entries, and that edittextp still reads "Avís". Every refused attempt checked with refused in the new tests goes through send(), which types "Avís", or follows one that did, so that text is right there. The empty-text test keeps its own checks, because its last attempt types nothing.

The first new test covers changing the category. After a full Curs, P5, B send, it picks Individual in c1 and sends with nothing more chosen. The existing test about forgetting an earlier choice shows that a new choice higher up drops the lower ones: Teatre in c2 drops the group in c3. By the same rule, a new c1 must drop P5 and B. Individual without a student names no recipient, so the attempt must be refused. Next, the test opens c2 and cancels the dialog with ShadowAlertDialog, as the existing test does for the group list. A cancelled student list must leave no student, so a click of buttonp must be refused too. Finally it chooses Jan Vidal. That must give the I801 topic and the p5 of "0,0,0,801,1" already pinned by the push test, now on the second notice.

The second new test covers a double click and an incomplete activity choice. After a GENERAL send with checkbox1 ticked, the first test has established that the text field is cleared. A second click of buttonp therefore has empty text, and it must not produce a second notice or more pushes. Here I cannot use refused, since the text is now empty, so I assert the two counts directly. Then Extraescolars alone in c1, with no activity in c2, must be refused. Then Extraescolars with Teatre must give the activity topic "/topics/and_A802". The existing test already shows Teatre leads to A802. Because topic() now demands exactly two new pushes, this last step also proves that neither refused attempt pushed late.

The refused checks run right after the click without waiting, like the existing empty-message test. A late stray push is still caught, because the next good topic() asserts the exact count. That is why the counting helper and the new cases belong together.

I keep the names of the existing tests and helpers, since other code may rely on them. No existing assertion is loosened: topic() returns the same value it returns today whenever the pushes are as expected. The header comment describes what topic reads, so I extend it. It will now say that topic waits for the send's own two pushes, and that a refused attempt sends and pushes nothing and keeps the text. Nothing new needs importing: device.until, ShadowAlertDialog, assertEquals and text() are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests the missatges screen for the activity coordinator. open boots it and waits for the cursos
  * request, pick drives a chooser, and send fills c1 to c3 and sends. A notice becomes a novanotif
  * request, whose p5 fields depend on the chosen recipient. When checkbox1 is ticked, two pushes
- * follow, Android first and then iOS; topic reads the Android one.
+ * follow, Android first and then iOS; topic waits for exactly those two and reads the Android one.
+ * A refused attempt (no recipient, an incomplete choice or an empty text) sends no notice, pushes
+ * nothing and keeps the typed text.
  */
 package jgs.meduxaafa;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissatgesTest {
 	private Device device;
+	/** The pushes already read by topic, so that each call reads only the pushes of its own send. */
+	private int pushed;
 
 	@After
 	public void stop() {
@@ -64,8 +68,21 @@
 		device.exec("click buttonp");
 	}
 
+	/** Asserts that the last attempt was refused: no new notice, no new push, the text kept. */
+	void refused(int notices) throws Exception {
+		assertEquals(notices, sent("novanotif").size());
+		assertEquals(pushed, device.backend.pushes().size());
+		assertEquals("Avís", text("edittextp"));
+	}
+
 	String topic() throws Exception {
+		// Waits for the two pushes of this send, so that a send that pushes nothing, or a refused
+		// attempt that pushes anyway, cannot pass with the topic of another send.
+		int expected = pushed + 2;
+		assertTrue(device.until(() -> device.backend.pushes().size() >= expected, 5000));
 		java.util.List<String> p = device.backend.pushes();
+		assertEquals(expected, p.size());
+		pushed = expected;
 		// Reads the push before last, which is the Android one, because each send ends with the
 		// iOS push.
 		return new JSONObject(p.get(p.size() - 2)).getString("to");
@@ -152,9 +169,12 @@
 	public void anEmptyMessageOrAMissingChoiceSendsNothing() throws Exception {
 		open();
 		// This makes three attempts: no recipient, Curs with no course, and a full choice with
-		// empty text. None of them may send.
+		// empty text. None of them may send, nor push although checkbox1 is ticked.
+		device.exec("click checkbox1");
 		device.exec("type edittextp Avís");
 		device.exec("click buttonp");
+		// A refused attempt keeps the text, unlike a successful send.
+		assertEquals("Avís", text("edittextp"));
 		device.exec("click c1");
 		device.exec("choose Curs");
 		device.exec("click buttonp");
@@ -163,5 +183,44 @@
 		device.exec("type edittextp");
 		device.exec("click buttonp");
 		assertTrue(sent("novanotif").isEmpty());
+		assertTrue(device.backend.pushes().isEmpty());
+	}
+
+	@Test
+	public void aNewCategoryInC1ForgetsTheCourseAndACancelledStudentListChoosesNoOne() throws Exception {
+		open();
+		device.exec("click checkbox1");
+		send("Curs", "P5", "B");
+		assertEquals("/topics/and_C801B", topic());
+		// Individual in c1 drops P5 and B, so without a student there is no recipient.
+		send("Individual");
+		refused(1);
+		// Cancelling the list of students leaves no student either.
+		device.exec("click c2");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		device.exec("click buttonp");
+		refused(1);
+		send("Individual", "Jan Vidal");
+		assertEquals("/topics/and_I801", topic());
+		assertEquals("0,0,0,801,1", sent("novanotif").get(1).get("p5"));
+	}
+
+	@Test
+	public void aSecondClickAfterASendOrExtraescolarsWithoutAnActivitySendsNothing() throws Exception {
+		open();
+		device.exec("click checkbox1");
+		send("GENERAL");
+		assertEquals("/topics/and_E2", topic());
+		// The send cleared the text, so a second click has nothing to send.
+		device.exec("click buttonp");
+		assertEquals(1, sent("novanotif").size());
+		assertEquals(pushed, device.backend.pushes().size());
+		// Extraescolars alone names no activity.
+		send("Extraescolars");
+		refused(1);
+		// topic expects exactly two new pushes, so neither refused attempt may have pushed late.
+		send("Extraescolars", "Teatre");
+		assertEquals("/topics/and_A802", topic());
+		assertEquals(2, sent("novanotif").size());
 	}
 }
